A meeting row shows either the groups a meeting is for or a text saying it is open, but the binding only hands out the views. Each caller has to empty the group list, refill it and flip both visibilities itself, and a forgotten step leaves a reused row showing the previous meeting's groups. Let the binding put a row into either form in one call, with nothing left over from before. Callers should still supply the view for each group. An empty set of groups must not be presented as open. Existing use of the binding must keep working.

The class describes its row as carrying a name, "groups or 'open'", a soonest date and a state. The "or" is the interesting part: groupList and openMeeting are alternatives, yet the constructor exposes them as two unrelated fields, and the class body goes straight from the constructor to the companion object. Nothing in it expresses that showing one means hiding the other.

That matters because groupList is a LinearLayout filled at run time, so it keeps its children until somebody removes them. The rows probably sit in a recycling list, though that still has to be checked. If so, a caller that fills the list for one meeting and later reuses the row must remember three things: remove the old children, set the visibility of groupList, and set the visibility of openMeeting. Forgetting any of them shows wrong information about who may attend.

Take a row bound to a meeting for groups "1A" and "1B", then reused for an open one. With only the fields to work with, a caller that just makes openMeeting visible ends up with the open text and a groupList that still has two children. With the new call, showOpen leaves groupList with zero children and GONE, and openMeeting VISIBLE. If the row then goes to a meeting for "2C", showGroups gives one child, groupList VISIBLE and openMeeting GONE. Binding "1A" and "1B" twice in a row gives two children, where plain repeated addView calls would give four.

I want two named operations and not one that treats an empty list as open. A single function would be shorter, but a restricted meeting whose groups are missing or not yet loaded would then be announced as open to everyone, which is the worst mistake this row can make. So showGroups with an empty list yields an empty, visible groupList and no open text, and the caller has to say showOpen when it means it. The doc comment states this, because the other reading is easy to assume.

The binding should not decide what a group entry looks like. Building a bare TextView here would impose a default style, and callers probably have an entry layout of their own. So showGroups is generic over the group type and takes a function that creates the view for one group. That function also receives groupList as the parent, because inflating against the real parent is how an entry gets its proper layout parameters. It has to return a view that is not attached yet, since addView throws for a child that already has a parent; I put that in the comment too.

Both operations finish in one private helper that sets the two visibilities from a single Boolean, so they can never both be shown or both be hidden after a call. I use GONE and not INVISIBLE so that the hidden alternative takes no space. How the layout's constraints react to that is worth one look on a device, since other views may be anchored to either of them.

I deliberately leave groupContainer alone. Its name suggests that it surrounds the group part, but whether openMeeting lies inside it depends on the layout, and hiding it could hide the open text as well. A caller that hides groupContainer by itself today therefore has to show it again, and the header comment says that its visibility remains the caller's business. The constructor parameters keep their names, types and order, so positional and named construction both go on working, and code that never calls the new functions sees no difference.

A test should pin the transitions more than the single states: groups to open, open to groups, and groups to other groups, checking the child count and both visibilities after each. It should also cover the empty list, asserting that openMeeting is GONE, and check that the creating function is called once per group, in list order, with groupList as the parent.

@@ -4,6 +4,9 @@
  * from their ids: meetingName is read from R.id.textViewMeetingName and state from
  * R.id.textViewState. So the ids in bind, not the property names, tie each field to the layout.
  * The constructor parameters are non-null, so a missing id throws during construction.
+ * Apart from holding the views, the class switches the row between its two forms: a list of
+ * groups (showGroups) or the open text (showOpen). Both touch groupList and openMeeting only;
+ * the visibility of groupContainer stays with the caller.
  */
 package pl.lodz.uni.musos.databinding
 
@@ -17,7 +20,13 @@
 import androidx.constraintlayout.widget.Guideline
 import pl.lodz.uni.musos.R
 
-/** Binding of registrations_employee_meetings_item: a lecturer's meeting row: name, groups or "open", soonest date and state. Kotlin, since its callers name the arguments. */
+/**
+ * Binding of registrations_employee_meetings_item: a lecturer's meeting row: name, groups or "open",
+ * soonest date and state. Kotlin, since its callers name the arguments.
+ *
+ * When a row is reused for another meeting, call showGroups or showOpen again: each of them
+ * replaces whatever the previous meeting left in the row.
+ */
 class RegistrationsEmployeeMeetingsItemBinding(
     @JvmField val root: FrameLayout,
     @JvmField val divider1: View,
@@ -25,6 +34,7 @@
     @JvmField val divider4: View,
     @JvmField val dividerGuide: Guideline,
     @JvmField val groupContainer: ConstraintLayout,
+    /** Filled by showGroups, emptied and hidden by showOpen. */
     @JvmField val groupList: LinearLayout,
     @JvmField val leftGuide: Guideline,
     @JvmField val mainContainer: ConstraintLayout,
@@ -36,6 +46,32 @@
     @JvmField val state: TextView,
     @JvmField val stateLabel: TextView
 ) {
+    /**
+     * Shows the groups the meeting is for and hides the open text. Entries of an earlier call
+     * are dropped first. createView gets a group and groupList as the parent, and must return
+     * a view that is not attached to any parent yet.
+     *
+     * An empty list leaves groupList empty; it does not mean that the meeting is open.
+     */
+    fun <T> showGroups(groups: List<T>, createView: (T, ViewGroup) -> View) {
+        groupList.removeAllViews()
+        for (group in groups) {
+            groupList.addView(createView(group, groupList))
+        }
+        setOpen(false)
+    }
+
+    /** Shows the open text in place of the groups, and drops the entries of an earlier meeting. */
+    fun showOpen() {
+        groupList.removeAllViews()
+        setOpen(true)
+    }
+
+    private fun setOpen(open: Boolean) {
+        groupList.visibility = if (open) View.GONE else View.VISIBLE
+        openMeeting.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): RegistrationsEmployeeMeetingsItemBinding {
